When an entry has no release number for one of its DT lines, the error handed back says only which of the three lines is affected: creation, last sequence update or last annotation update. The line itself is left out of the flat file, so the date that was found for it is lost as well, and whoever reads the errors has little to go on. Each of these three errors should keep its present wording at the start and then also show the DT text that was left out. Correct entries must come out exactly as they do now.

Each of the three methods fetches a release from the controller and, if it is the empty string, adds a fixed text such as "DT   no release number found (Creation)" to `errors`. The DT text is built regardless, but the comments say that the line goes into the file only if no errors were found. So the one thing that carries the date is assembled and then dropped, and the message keeps none of it.

That is thin for anyone reading the errors. `TremblView` gathers the results of all three calls with `errors.addAll`, so what a reader finally meets is probably a list of such fixed sentences. From "no release number found (Last sequence update)" one can tell which line failed, but not which date was on record. The date is the natural first clue, because it probably lets somebody work out which release the entry should have carried, or notice that the date is wrong too.

The cause is partly one of order. The emptiness check sits before `sb.append(release)` and before the closing label, so at the moment the message is made the text is only half built. I move the check below those two appends and keep it above the line feed. The buffer then holds the complete DT text without its trailing newline, which is what I want to quote in a message that should stay on one line.

I considered writing the dropped line to a logger instead. These methods already report through the returned `Vector`, though, and a second channel would split one fault over two places that a reader has to match up. Extending the returned text keeps the facts together. I also considered formatting the date again for the message, but `appendCommonPart` has already put it in the buffer through `Util.getSwissprotDate`. Quoting the buffer avoids a second formatting call and shows exactly what would have been written.

The wording goes into one small private method, `missingReleaseError`, which takes the name of the event and the built text. With three copies of a longer sentence, the wordings would sooner or later drift apart. The start of each message is the same as today, character for character, so a check that looks for that beginning still matches. Anything comparing the whole message for equality would notice the longer text; I should search the program for such a comparison before this goes in.

Take a creation date that formats as 14-DEC-2004 and an empty release. Today the error is "DT   no release number found (Creation)". Afterwards it is "DT   no release number found (Creation), line left out: 'DT   14-DEC-2004 (TrEMBLrel. , Created)'". The gap before the comma shows where the number is missing. With the same date and release 28, no error arises before or after, and the buffer holds "DT   14-DEC-2004 (TrEMBLrel. 28, Created)" followed by the line feed in both cases.

A null release needs a look, since the order changes. At present `release.equals("")` throws a NullPointerException. With the new order `sb.append(release)` first puts the word null in the local buffer, and then the same `equals` call throws the same exception, so the caller sees no difference. A release made only of blanks is not equal to the empty string and still passes without an error. That is a question of what counts as a valid release, and I leave it alone. The comment in the creation method has to explain the new order, so I reword it.

A test should give each of the three methods an empty release and a known date, and pin down the full message, including the quoted text, the absence of a line feed inside it, and that nothing reaches the `FlatFile`. It should also run each method with a filled release and check that the returned `Vector` is empty and the line unchanged. Checking all three matters, because each passes its own event name, and a mixed-up name would be easy to miss.

@@ -44,12 +44,14 @@
 
     String release = controller.getTremblCreationRelease();
 
-    // An empty release is reported as an error; the text is still built, but the line is not
-    // added, so the caller gets the message instead of a DT line with no release.
-    if (release.equals(""))
-      errors.add("DT   no release number found (Creation)");
     sb.append(release);
     sb.append(", Created)");
+
+    // An empty release is reported as an error. The check comes after the text is built, so that
+    // the message can show it; the line is not added, so the caller gets the message instead of
+    // a DT line with no release.
+    if (release.equals(""))
+      errors.add(missingReleaseError("Creation",sb));
 
     sb.append('\n');
     // add the line if no errors were found.
@@ -76,10 +78,12 @@
 
      String release = controller.getLastTremblSequenceUpdateRelease();
 
-    if (release.equals(""))
-      errors.add("DT   no release number found (Last sequence update)");
     sb.append(release);
     sb.append(", Last sequence update)");
+
+    // Checked after the text is built, so that the message can show it.
+    if (release.equals(""))
+      errors.add(missingReleaseError("Last sequence update",sb));
 
     sb.append('\n');
     // add the line if no errors were found.
@@ -106,10 +110,12 @@
 
      String release = controller.getLastTremblAnnotationUpdateRelease();
 
-    if (release.equals(""))
-      errors.add("DT   no release number found (Last annotation update)");
     sb.append(release);
     sb.append(", Last annotation update)");
+
+    // Checked after the text is built, so that the message can show it.
+    if (release.equals(""))
+      errors.add(missingReleaseError("Last annotation update",sb));
 
     sb.append('\n');
     // add the line if no errors were found.
@@ -129,4 +135,21 @@
     sb.append("DT   ").append(Util.getSwissprotDate(date));
     sb.append(" (TrEMBLrel. ");
   }
+
+  /**
+   * Builds the error for a DT line without a release number. The text of the line is quoted,
+   * because the line is not added to the FlatFile and its date would otherwise be lost.
+   * DT   no release number found (Creation), line left out: 'DT   14-DEC-2004 (TrEMBLrel. , Created)'
+   *
+   * @param event the event the DT line stands for, as named in the message
+   * @param line the complete text of the DT line, without the line feed
+   */
+  private String missingReleaseError(String event, StringBuffer line)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("DT   no release number found (").append(event).append(")");
+    message.append(", line left out: '").append(line.toString()).append("'");
+
+    return message.toString();
+  }
 }
